While a connection attempt is under way, the main screen's status text never says so. Show "Connecting" from the tap onwards. If the client config request fails or the user refuses VPN consent, show why and return the screen to its disconnected look.

When the state is not stoppable, a tap on connect starts the progress animation and calls connectVpn, but nothing there touches statusText. The label therefore keeps whatever it said before, probably "Not Connected", while the animation says something is happening. I want the label to read "Connecting" from that tap. Setting it in toConnect, right beside startAnimation, is the natural spot because the attempt begins there. Driving it from service states in stateChanged would come too late, since the service only starts after the server replies and consent is settled.

Once the label claims an attempt is running, every way the attempt can end has to correct it, and two of them currently do nothing visible. The client config observer hands parseState only a success handler ending in establishVpn, so a failed config request leaves the animation running. onActivityResult acts only when requestCode is SETUP_VPN_CODE and resultCode is RESULT_OK; a refusal falls through after super. Both would now leave "Connecting" on screen indefinitely, so they belong to the same piece of work. I reuse vpnDisConnected for the reset, which should restore the label and the animation together; a separate partial reset would risk drifting from it.

Take a user who taps connect and backs out of the consent screen, giving SETUP_VPN_CODE with RESULT_CANCELED. Today the combined condition is false and nothing follows. With the nested check, a toast says "VPN permission is required to connect" and the screen resets. With RESULT_OK, startInter runs as it does now, and an unrelated request code still does nothing beyond super. For a failed config request, the toast carries the errorMsg from the failure, and establishVpn is not reached.

A test should pin down the label after a tap, the reset after a config failure, and both consent results, including that a refusal never calls startInter. One thing I leave alone is the server side: by the time consent is refused the connect request has already succeeded, and whether the server should hear about the abandoned attempt still has to be checked separately.

@@ -108,6 +108,7 @@
             } else {
                 if (!vpnConnectState.canStop) {
                     mDatabind.progressView.startAnimation()
+                    mDatabind.statusText.text = "Connecting"
                     requestMainViewModel.connectVpn("1", lineInfo.id.toString())
                 } else {
                     stopVpn()
@@ -191,6 +192,10 @@
                     MMKVProcessUtil.putInterHttpInfo(json)
                 }
                 establishVpn()
+            },{
+                // Without a config the attempt is over, so the connecting state is cleared.
+                Toast.makeText(this@MainActivity,it.errorMsg,Toast.LENGTH_LONG).show()
+                vpnDisConnected()
             })
         })
         requestMainViewModel.updateData.observe(this@MainActivity,{ resultState ->
@@ -247,13 +252,18 @@
     }
 
     /**
-     * Only an approved consent screen under SETUP_VPN_CODE starts the service; other results are
-     * passed to super only.
+     * Only an approved consent screen under SETUP_VPN_CODE starts the service; a refused one ends
+     * the attempt and resets the UI. Other request codes are passed to super only.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == SETUP_VPN_CODE && resultCode == Activity.RESULT_OK) {
-            startInter()
+        if (requestCode == SETUP_VPN_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                startInter()
+            } else {
+                Toast.makeText(this, "VPN permission is required to connect", Toast.LENGTH_LONG).show()
+                vpnDisConnected()
+            }
         }
     }
 
